When this rule fails, the only output is the user-facing message built from the diligencia's name. Nothing records which configuration id was missing or which ids were actually present in the associated map. An empty rule DTO is also reported silently.

Operators need enough diagnostic output to tell why the rule rejected a request without reproducing it. The returned result must stay exactly as it is today.

Today `validateDiligencias` walks the required diligencias and checks each `DiligenciaConfigDTO` id against the keys of the associated map. For every id that is absent it formats the `DILIGENCIA_ASOCIADA_TODAS_REQUERIDAS` pattern with `getNombre()` and adds it to the message list. The id that caused the failure never leaves the method, and neither do the keys the map actually held. Names are not guaranteed to be unique or stable, so a rejected request says "this one is missing" but does not show which record or what was there instead.

The other two branches are just as quiet. An empty rule DTO produces the static message plus " {Extractor}." and leaves `valid` false, with no trace that the input itself was empty rather than incomplete. An empty required list returns valid with no messages and also leaves no trace.

I'll use `java.util.logging` with a class-level logger. It is in the standard library, so the class gains no dependency it does not already have.

I want three kinds of records:
- At FINE, one record per missing id, carrying the id, the name and the key set of the map that was checked.
- At WARNING, a record for the empty-DTO branch, since it points to a caller that failed to supply data rather than to a business rule failing.
- At FINE, a record for the no-required-diligencias pass, plus a closing summary with the enum, the code, the final `valid` flag and the number of messages.

The per-item and summary records are wrapped in `isLoggable(Level.FINE)`. That way the `Object[]` and the key set are not built when fine logging is off. I prefer logging over putting the id into the returned message: the messages are user-facing text driven by the enum pattern, and changing them would alter what callers display.

One detail matters. `java.util.logging` formats parameters with MessageFormat only when parameters are supplied. The WARNING record is therefore a plain concatenated string with no braces, so the literal " {Extractor}." text never comes near a log pattern. If the map was empty and replaced by a new HashMap, the logged key set is simply `[]`. That is exactly the useful hint in that case.

Example: required ids X, Y and Z with map keys {X}. Today this yields two messages, for the names of Y and Z, `valid` false, and nothing else. With the change the result is identical. At FINE level the log additionally shows two records, one for id Y and one for id Z, each listing keys [X], and a summary with valid=false and mensajes=2.

For a null rule DTO, the result is unchanged: one message ending in " {Extractor}." and valid false. One WARNING record is now emitted.

A test should pin down that `getValid()`, `getCode()` and the messages list are unchanged in all three branches. It can also attach a handler to the class logger and assert that one FINE record per missing id is published, carrying the id as a parameter.

@@ -18,11 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component(value = "diligenciaAsociadaTodasRequeridasRuleConstraintImpl")
 public class DiligenciaAsociadaTodasRequeridasRuleConstraintImpl extends DiligenciaAsociadaBaseRuleConstraint {
+
+    private static final Logger LOGGER = Logger.getLogger(DiligenciaAsociadaTodasRequeridasRuleConstraintImpl.class.getName());
 
 
     @Override
@@ -62,15 +66,25 @@
                         valid = false;
                         String message = MessageFormat.format(messagePattern, diligenciaConfigDTO.getNombre());
                         messages.add(message);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Diligencia requerida sin asociar: id={0}, nombre={1}, claves asociadas={2}",
+                                    new Object[]{diligenciaConfigID, diligenciaConfigDTO.getNombre(), diligenciasAsociadas.keySet()});
+                        }
                     }
                 }
             } else {
                 // With no required diligencias there is nothing to check, so the rule passes with
                 // an empty message list.
                 valid = true;
+                LOGGER.fine("Sin diligencias requeridas que comprobar; la regla se da por valida.");
             }
         }else{
+            LOGGER.warning("Regla de diligencias asociadas vacia; no se puede comprobar " + getMessageRuleEnum());
             messages.add(getMessageRuleEnum().getStaticMessage() + " {Extractor}.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resultado {0}: code={1}, valid={2}, mensajes={3}",
+                    new Object[]{getMessageRuleEnum(), code, valid, messages.size()});
         }
         resultado.setValid(valid);
         resultado.setCode(code);
